Tapping a Wi-Fi row can report the wrong index. The index is fixed when the row is drawn, so if the list changes and the row is not drawn again before the tap, the owner is told about a different network, or one past the end. A tap should report where the row stands at that moment, and select nothing when the row has no current place in the list.

Today onBindViewHolder installs a fresh click listener for every bind, and that listener closes over the position argument. The number is right at the instant of binding and is never revised afterwards. RecyclerView does not promise to rebind a row whenever its index changes: item-level notifications shift existing holders without binding them again, and after a full refresh the old views stay on screen until the next layout pass. In both situations the tap hands mCallBack.onSelected an index that belongs to an earlier arrangement.

This matters here because the screen that owns the adapter has more than one place where it calls setWifiList, so the contents are expected to change while the adapter is in use. The index is all the callback receives, so the owner probably uses it to look up an entry in its own list. A stale number would then open the wrong network, or fall outside a list that has become shorter.

Take three rows, Home, Cafe and Office, bound at 0, 1 and 2. If Cafe is removed with an item-level notification, Office moves up to 1 without being rebound; tapping it reports 2 under the present listener, and 1 once the position is read at click time. Now take a full refresh with a tap on Office landing before the new layout. The present listener still reports 2, whatever the new list holds at that index. With the lookup, getAdapterPosition gives RecyclerView.NO_POSITION, and the tap is ignored. I prefer dropping that tap to guessing, since the user can tap again once the rows are redrawn, whereas joining the wrong network is confusing.

The smallest repair would be to keep the listener in onBindViewHolder and swap the captured argument for holder.getAdapterPosition(). But once the listener no longer depends on anything from the bind, there is no reason to recreate it each time, so it belongs in the MyViewHolder constructor beside the wifi_name lookup. Binding is then left with setting the SSID text. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the latter only exists from RecyclerView 1.2, and the version in use would still have to be checked. The null check on mCallBack has to stay inside onClick, so that a callback set after the rows are created still works. The comment describing the bind-time position becomes false and goes with the old listener.

The callback signature stays as it is, and a tap on a settled list reports the same index as before. The lookup does still rely on the adapter being notified after its contents change. A test should pin down three things: a plain tap on row 2 reports 2, a tap on a row shifted by a removal reports its new index, and a tap between a full refresh and the following layout makes no call to onSelected.

@@ -42,6 +42,22 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.wifi_name);
+            // The position is looked up at click time, because a row can move without being bound
+            // again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The list has changed and this row is not laid out again yet, or it is
+                        // already removed: there is no entry the tap could stand for.
+                        return;
+                    }
+                    if (mCallBack != null) {
+                        mCallBack.onSelected(position);
+                    }
+                }
+            });
         }
     }
 
@@ -58,16 +74,6 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.name.setText(mList.get(position).getSsid());
-        // The click reports the position captured when the row was bound, not a position looked up
-        // at click time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallBack != null) {
-                    mCallBack.onSelected(position);
-                }
-            }
-        });
     }
     @Override
     public int getItemCount() {
